The celestial client tests only cover half of each transition. Dusk is tested, but dawn never is, so nothing proves that the night look is undone or that the ore sections are redrawn in the morning. In the End, only Helios and the end ore are checked, although the comment speaks of all ores. Nothing checks that returning to a day-cycle level drops the eclipse look. The eclipse item property is never read as 1 against a real level, nor with a past end time, and the Helios gem's values are never checked at all. These gaps should be covered.

The test class drives the client side of the celestial ores. `bake` posts a ModifyBakingResult with one recording `Named` model per block state. `drawn` draws the default state and reports which state's model actually answered. `serverTime` pushes a new day time through the overworld and ticks ten times so the day state reaches the client. The coverage has a lopsided shape: each test moves the world in one direction and stops there.

`heliosOreHidesWhenNightArrives` goes from 1000 to 13_000. It checks that Helios turns to its CAMO state and that the section of the placed ore is marked dirty by the night switch. Nothing goes the other way. If the client cached the night look, or marked sections only when night begins, every current assertion would still pass. The morning would keep showing Helios camouflaged and Diana exposed. Dawn is the symmetric half of the same feature, so I want a test that starts at night and checks the three models there. It then clears `dirtySections` and moves to 1000. After that it must see Helios plain, Diana in CAMO (her camouflage is on by default, which the camouflage test already relies on at 1000), and the end ore in its own plain state rather than end stone.

In that dawn test I place two ores rather than one: Helios at (3, 20, 5) and Diana at (40, 20, 5). Their x coordinates fall in different sixteen-block sections. Checking both `SectionPos.m_123199_` values after the switch shows that dawn redraws every section holding a celestial ore, not just one. It also avoids the case where a single dirty section happens to cover both checks.

The no-day-cycle part of `camouflageSwitchesAndDimensionChooseTheModel` has a similar gap. Its comment says "the ores show their eclipse look", and the later one says "both ores fall back". The assertions only cover HELIOS and HELIOS_END, so Diana's eclipse state in the End goes unchecked. I add Diana to both halves: `state(DIANA, false, true)` while noCycleEclipseOres is on, and `state(DIANA, false, false)` once it is off. The second comment then speaks of every ore. At that point in the test Diana's camouflage has already been switched off, so the expected CAMO flag is false either way. That matches how `state` builds the string.

The End block also holds four lines I want to reuse: build a `ClientLevel` for `Level.f_46430_`, place a block, call `mc.m_91398_()`, and assert the section is dirty. Rather than copy them into a new test, I move them into a small static helper that takes the Minecraft instance, the position and the block. Its doc comment carries the old inline comment. The dirty-section assertion stays inside the helper, so the existing test keeps exactly the check it had. The only difference is that the position is passed inline, since nothing else in that test used `pos`.

The missing return trip is the case I care most about. Once the client has been in a no-cycle level, nothing tests whether going back to the overworld restores day and night. The AfterEach already shows how a fresh overworld client level comes about: drop `mc.f_91073_` and the next `minecraft()` call builds one. A second helper does exactly that and returns `world.minecraft()`. The new test can then assert the dimension key is `Level.f_46428_` again, the same key the AfterEach compares against.

I considered writing `new ClientLevel(Level.f_46428_)` directly, since that constructor is already used for the End. I went with the `minecraft()` route because the overworld level TestWorld builds is the one wired to the day-state sync. A hand-made level probably is not, and the test would then exercise the wrong object.

The return-trip test goes to night first and then enters the no-cycle level with a Helios block. It checks that both Helios and Diana show the eclipse look there. It then comes back and syncs 13_000 again, expecting Helios in CAMO and Diana plain. Finally it syncs 1000, expecting Helios plain and Diana in CAMO. I sync time again after returning rather than asserting on the remembered night state. Whether a fresh level inherits the last synced state is a separate question, and what matters here is that the eclipse look does not survive a normal sync. At present no line checks any of this, so a model wrapper that kept the eclipse look after returning to the overworld would pass the whole class.

For the item property, the sword test's comment states the rule as 1 while the stored end lies above `m_46467_` and 0 once they are equal. Its assertions read 1 only with a null level, either with no holder or with the local player. With the real client level they read only 0. So the main rule, a future end measured against the live level, is never asserted. I add `property.m_142187_(sword, mc.f_91073_, null, 0)` expecting 1 right after the tag is set to now + 100.

Past values are also untested. With the tag at now - 100 and the real level the result must be 0, since "above" is strict and a passed end is no more active than a reached one. I add that case after the equality check and extend the comment to say so. For a stack whose tag is now + 100 and a level at time now, the current lines only confirm 1 through a null level. The new line confirms 1 through the level itself. With the tag at now - 100 the new check expects 0, where today nothing is asserted.

The Helios gem is only ever checked with `assertNotNull`. Having the property registered does not mean it reads the same tag or uses the same comparison. I add a test that fetches the gem's property function and runs the same sequence on a gem stack. It expects 0 with no tag and 1 at now + 1, the tightest value strictly above. It expects 1 again with a null level and the local player as holder, since the sword comment says that still gives 1. It expects 0 at now and 0 at now - 100. Using now + 1 pins the boundary from the other side, so together with the equal case it shows the comparison is strict greater-than.

Several things stay as they are. The sword's existing assertions are unchanged; they are only joined by new ones. The Helios ore item and holy gem still must lack the property. The AfterEach needs no change: the return-trip test ends in an overworld level, and the existing End path still ends in a non-overworld level that the AfterEach drops. `ClientLevel`, `SectionPos` and `Level` all remain in use, so no import changes. I also update the class header to mention dawn, the return from a no-cycle level and the gem property, so it matches what the class now covers.

@@ -3,7 +3,9 @@
  * ModifyBakingResult on the mod bus with one recording model per block state. Whatever model the
  * mod swaps in can then be identified by drawing the default state and reading which state's model
  * answered. Server time changes reach the client through serverTime. Config and any non-overworld
- * client level are reset after each test.
+ * client level are reset after each test. Both directions of each switch are covered: dusk and
+ * dawn, entering a level with no day cycle and leaving it again, and the eclipse property of both
+ * the Diana sword and the Helios gem on each side of the stored eclipse end.
  */
 package com.poly.polyjuicyores.client;
 
@@ -134,6 +136,26 @@
         world.tick(10);
     }
 
+    /**
+     * The client moves to a level in a dimension with no day cycle. After the block is placed at
+     * pos, the call that follows must mark the section of pos dirty.
+     */
+    private static void enterNoCycleLevel(Minecraft mc, BlockPos pos, Block block)
+    {
+        mc.f_91073_ = new ClientLevel(Level.f_46430_);
+        mc.f_91073_.m_7731_(pos, block.m_49966_(), 3);
+        mc.m_91398_();
+        assertTrue(mc.f_91060_.dirtySections.contains(SectionPos.m_123199_(pos)));
+    }
+
+    /** Drops the no-cycle level so that minecraft() builds a fresh overworld client level again. */
+    private static Minecraft leaveNoCycleLevel(TestWorld world)
+    {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91073_ = null;
+        return world.minecraft();
+    }
+
     @Test
     void heliosOreHidesWhenNightArrives()
     {
@@ -154,6 +176,34 @@
         assertEquals(state(HELIOS, true, false), drawn(models, HELIOS));
         assertEquals(state(DIANA, false, false), drawn(models, DIANA));
         assertTrue(mc.f_91060_.dirtySections.contains(SectionPos.m_123199_(pos)));
+    }
+
+    @Test
+    void celestialOresSwapBackWhenDayReturns()
+    {
+        TestWorld world = TestWorld.client();
+        Minecraft mc = world.minecraft();
+        Map<ResourceLocation, BakedModel> models = bake();
+        // The two ores sit in different sections, so each dirty check below stands on its own.
+        BlockPos helios = new BlockPos(3, 20, 5);
+        BlockPos diana = new BlockPos(40, 20, 5);
+        mc.f_91073_.m_7731_(helios, HELIOS.m_49966_(), 3);
+        mc.f_91073_.m_7731_(diana, DIANA.m_49966_(), 3);
+
+        // Night first, so that the dawn switch below is a real change for every ore.
+        serverTime(world, 13_000);
+        assertEquals(state(HELIOS, true, false), drawn(models, HELIOS));
+        assertEquals(state(DIANA, false, false), drawn(models, DIANA));
+        assertEquals(Blocks.f_50259_.m_49966_().toString(), drawn(models, HELIOS_END));
+
+        // Dawn must undo each night look and mark the sections of both placed ores again.
+        mc.f_91060_.dirtySections.clear();
+        serverTime(world, 1000);
+        assertEquals(state(HELIOS, false, false), drawn(models, HELIOS));
+        assertEquals(state(DIANA, true, false), drawn(models, DIANA));
+        assertEquals(state(HELIOS_END, false, false), drawn(models, HELIOS_END));
+        assertTrue(mc.f_91060_.dirtySections.contains(SectionPos.m_123199_(helios)));
+        assertTrue(mc.f_91060_.dirtySections.contains(SectionPos.m_123199_(diana)));
     }
 
     @Test
@@ -179,19 +229,39 @@
 
         // In the End (no day cycle) the ores show their eclipse look, or the plain one without noCycleEclipseOres.
         CelestialConfig.setOreCamouflage(true);
-        BlockPos pos = new BlockPos(0, 30, 0);
-        // The client moves to a level in a dimension with no day cycle. After the block is placed,
-        // the call that follows must mark the section of pos dirty.
-        mc.f_91073_ = new ClientLevel(Level.f_46430_);
-        mc.f_91073_.m_7731_(pos, HELIOS_END.m_49966_(), 3);
-        mc.m_91398_();
-        assertTrue(mc.f_91060_.dirtySections.contains(SectionPos.m_123199_(pos)));
+        enterNoCycleLevel(mc, new BlockPos(0, 30, 0), HELIOS_END);
         assertEquals(state(HELIOS, false, true), drawn(models, HELIOS));
+        assertEquals(state(DIANA, false, true), drawn(models, DIANA));
         assertEquals(state(HELIOS_END, false, true), drawn(models, HELIOS_END));
         CelestialConfig.setNoCycleEclipseOres(false);
-        // With noCycleEclipseOres off, both ores fall back to their plain state even here.
-        assertEquals(state(HELIOS, false, false), drawn(models, HELIOS));
+        // With noCycleEclipseOres off, every ore falls back to its plain state even here.
+        assertEquals(state(HELIOS, false, false), drawn(models, HELIOS));
+        assertEquals(state(DIANA, false, false), drawn(models, DIANA));
         assertEquals(state(HELIOS_END, false, false), drawn(models, HELIOS_END));
+    }
+
+    @Test
+    void leavingTheNoCycleDimensionRestoresTheDayCycle()
+    {
+        TestWorld world = TestWorld.client();
+        Minecraft mc = world.minecraft();
+        Map<ResourceLocation, BakedModel> models = bake();
+
+        serverTime(world, 13_000);
+        enterNoCycleLevel(mc, new BlockPos(0, 30, 0), HELIOS);
+        assertEquals(state(HELIOS, false, true), drawn(models, HELIOS));
+        assertEquals(state(DIANA, false, true), drawn(models, DIANA));
+
+        // Back in the overworld the eclipse look must not linger: night hides Helios again and
+        // the following day hides Diana.
+        mc = leaveNoCycleLevel(world);
+        assertEquals(Level.f_46428_, mc.f_91073_.m_46472_());
+        serverTime(world, 13_000);
+        assertEquals(state(HELIOS, true, false), drawn(models, HELIOS));
+        assertEquals(state(DIANA, false, false), drawn(models, DIANA));
+        serverTime(world, 1000);
+        assertEquals(state(HELIOS, false, false), drawn(models, HELIOS));
+        assertEquals(state(DIANA, true, false), drawn(models, DIANA));
     }
 
     @Test
@@ -203,13 +273,17 @@
         ItemStack sword = new ItemStack(JuicyItem.DIANA_SWORD.get());
 
         // The result is 1 while the stack's eclipse-end value is above the client level's m_46467_
-        // value and 0 once the two are equal. For example, now + 100 gives 1 and now gives 0. With
-        // a null level, with or without the local player as holder, it is still 1.
+        // value and 0 once the two are equal or the end has passed. For example, now + 100 gives 1,
+        // now gives 0 and now - 100 gives 0. With a null level, with or without the local player as
+        // holder, now + 100 still gives 1.
         assertEquals(0.0F, property.m_142187_(sword, mc.f_91073_, null, 0));
         sword.m_41784_().m_128356_(CelestialRules.TAG_ECLIPSE_END, mc.f_91073_.m_46467_() + 100);
+        assertEquals(1.0F, property.m_142187_(sword, mc.f_91073_, null, 0));
         assertEquals(1.0F, property.m_142187_(sword, null, null, 0));
         assertEquals(1.0F, property.m_142187_(sword, null, mc.f_91074_, 0));
         sword.m_41784_().m_128356_(CelestialRules.TAG_ECLIPSE_END, mc.f_91073_.m_46467_());
+        assertEquals(0.0F, property.m_142187_(sword, mc.f_91073_, null, 0));
+        sword.m_41784_().m_128356_(CelestialRules.TAG_ECLIPSE_END, mc.f_91073_.m_46467_() - 100);
         assertEquals(0.0F, property.m_142187_(sword, mc.f_91073_, null, 0));
 
         // Only some items have the property: the Helios gem does, while the ore item and the holy
@@ -218,4 +292,25 @@
         assertNull(ItemProperties.m_117829_(JuicyItem.HELIOS_GEM_ORE_ITEM.get(), CelestialClient.ECLIPSE_PROPERTY));
         assertNull(ItemProperties.m_117829_(JuicyItem.HOLY_GEM.get(), CelestialClient.ECLIPSE_PROPERTY));
     }
+
+    @Test
+    void heliosGemEclipsePropertyFollowsTheSameClock()
+    {
+        TestWorld world = TestWorld.client();
+        Minecraft mc = world.minecraft();
+        ClampedItemPropertyFunction property = ItemProperties.m_117829_(JuicyItem.HELIOS_GEM.get(), CelestialClient.ECLIPSE_PROPERTY);
+        ItemStack gem = new ItemStack(JuicyItem.HELIOS_GEM.get());
+
+        // The gem reads the tag as the sword does: 0 without it, 1 while it lies strictly ahead of
+        // m_46467_ (now + 1 is already enough), and 0 once it is reached or passed.
+        assertEquals(0.0F, property.m_142187_(gem, mc.f_91073_, null, 0));
+        long now = mc.f_91073_.m_46467_();
+        gem.m_41784_().m_128356_(CelestialRules.TAG_ECLIPSE_END, now + 1);
+        assertEquals(1.0F, property.m_142187_(gem, mc.f_91073_, null, 0));
+        assertEquals(1.0F, property.m_142187_(gem, null, mc.f_91074_, 0));
+        gem.m_41784_().m_128356_(CelestialRules.TAG_ECLIPSE_END, now);
+        assertEquals(0.0F, property.m_142187_(gem, mc.f_91073_, null, 0));
+        gem.m_41784_().m_128356_(CelestialRules.TAG_ECLIPSE_END, now - 100);
+        assertEquals(0.0F, property.m_142187_(gem, mc.f_91073_, null, 0));
+    }
 }
